When preparing an authenticator selection fails partway, the selection view model is left in a mixed state. Items from the previous request are already gone, while the banner may still describe the old request, or may describe the new one next to only some of its authenticators. A user could then see a shortened list that looks complete.

A selection request should take effect as a whole or not at all. If it fails, the error should still reach the caller, and the previous banner and items should stay together unchanged. Successful requests, including repeated ones, must behave as they do now.

At present askAuthenticatorSelection modifies the published state while it is still working out what that state should be. It clears _itemViewModels first, then assigns _accountBannerModel from the factory, and then adds one item per authenticator directly to the list the screen reads. Nothing separates computing from publishing, so any exception along the way freezes the view model at whatever point it had reached.

Several steps in that stretch call into other code: the banner factory, FidoAuthenticator.getFromAaid, the enrollment check and context.isPolicyCompliant. I have not established which of them really throw. An AAID the app does not know, or an SDK context that is no longer usable, are probably the realistic cases, and that still has to be checked. The function handles no exception around these calls, so it should not depend on all of them succeeding in order to keep its own two fields consistent.

Take a view model that already holds a banner for "alice" and two items. A request for "bob" arrives with three authenticators, and isPolicyCompliant throws for the second. Under the present lines the list is cleared, the banner becomes bob's, the first item is added, and the exception leaves the function. What remains is bob's banner with one item out of three, and nothing marks it as incomplete. With the new lines the exception leaves before either field is touched, so alice's banner and her two items are still there as a matching pair.

If the banner factory itself throws for "bob", the present result is different but no better: the list is already empty while the banner is still alice's. With the new order that call also leaves everything as it was. If it is the very first request that fails, accountBannerModel stays null and the list stays empty, even when the failure comes from an item and not from the banner. This is why the comment on the banner property has to speak of a completed call and not merely of one that has run.

The fix is to hold the new banner and the new items in locals and publish them only after the loop has finished. I keep the evaluation order, banner first and then items in the set's iteration order, so when something does throw it is the same exception from the same step as today. I do not catch anything: the caller still has to learn that the request failed, and swallowing the error here would only hide it. Clearing both fields on failure would be another way to keep them consistent, but it discards a valid earlier result for no gain.

The tempting shortcut is to make the list a var and swap in the freshly built one. That would break a promise the accessor's comment makes, namely that holders see later changes. It matters in practice, because AuthenticatorListAdapter stores the result of itemViewModels() in a val, so an adapter built before a later request would keep pointing at the old list. I therefore keep the single backing list and refill it with clear and addAll at the end. Clearing is still needed so that old items do not end up beside new ones; it just happens once the replacements exist.

For successful calls the end result is the same as now. A set of three gives three items in the same order, and an empty set gives an empty list with a replaced banner. The one difference on that path is that the earlier contents remain readable until preparation is done. This does not make the class safe for access from several threads, since clear and addAll are still two steps, and I do not want the comments to suggest otherwise.

A test should make isPolicyCompliant throw for the second authenticator of a second request, then assert that the exception propagates and that both the banner and the items are those of the first request. A companion case should have the banner factory throw. I would also pin down that a list obtained before a successful second request shows the new items afterwards, as that guards against someone later replacing the list instance, and that an empty set still updates the banner.

@@ -1,7 +1,8 @@
 /*
  * Prepares what the selection screen shows: a banner model for the operation and user, plus one
- * item view model per offered authenticator. Each call to askAuthenticatorSelection replaces both,
- * and the screen reads whatever the latest call produced. Each item records whether the
+ * item view model per offered authenticator. Each call to askAuthenticatorSelection prepares both
+ * completely before replacing either, so a call that fails leaves the previous pair in place. The
+ * screen reads whatever the latest successful call produced. Each item records whether the
  * authenticator is enrolled for this user and operation, and whether the selection context's
  * policy allows it.
  */
@@ -32,7 +33,8 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) : ViewModel() {
     /**
-     * Null until askAuthenticatorSelection has run once.
+     * Null until askAuthenticatorSelection has completed once. A call that throws does not change
+     * it.
      */
     private var _accountBannerModel: AccountBannerModel? = null
     val accountBannerModel: AccountBannerModel?
@@ -40,8 +42,9 @@
 
     private val _itemViewModels = mutableListOf<AuthenticatorItemViewModel>()
     /**
-     * Returns the backing list itself behind a read-only type, so holders see later clears and
-     * additions.
+     * Returns the backing list itself behind a read-only type, so holders see the items of later
+     * requests. Its contents change only once all items of a request have been created; a call
+     * that throws does not change them.
      */
     fun itemViewModels(): List<AuthenticatorItemViewModel> = _itemViewModels
 
@@ -51,12 +54,13 @@
         authenticatorsToDisplay: Set<Authenticator>,
         fidoUafOperation: FidoUafOperation
     ) {
-        // Clearing first stops items from an earlier request from staying next to the new ones.
-        _itemViewModels.clear()
-        _accountBannerModel = accountBannerModelFactory.create(
+        // Everything is prepared in locals first. If a step below throws, the banner and the items
+        // of the previous request stay as they were and still belong together.
+        val newAccountBannerModel = accountBannerModelFactory.create(
             AccountBannerModel.Operation.fromFidoUafOperation(fidoUafOperation),
             username
         )
+        val newItemViewModels = mutableListOf<AuthenticatorItemViewModel>()
 
         // Items follow the set's iteration order. An empty set leaves an empty list, but the
         // banner is still replaced.
@@ -74,7 +78,7 @@
             // Non-compliant authenticators are not dropped; they are still listed, with the flag
             // set to false.
             val isPolicyCompliant = context.isPolicyCompliant(authenticator.aaid())
-            _itemViewModels.add(
+            newItemViewModels.add(
                 AuthenticatorItemViewModel(
                     fidoAuthenticator,
                     isEnrolled,
@@ -84,5 +88,13 @@
                 )
             )
         }
+
+        // Publish only now that the whole request has been prepared. The list is refilled in place
+        // instead of being swapped for a new one, because callers of itemViewModels() may keep the
+        // instance they got. Clearing it stops items from an earlier request from staying next to
+        // the new ones.
+        _accountBannerModel = newAccountBannerModel
+        _itemViewModels.clear()
+        _itemViewModels.addAll(newItemViewModels)
     }
 }
